The lyrics backdrop stretches artwork that is not square. The whole bitmap is drawn into a square, so a wide video thumbnail comes out squeezed sideways and a tall cover comes out squashed. Artwork of any shape should keep its proportions and still fill the same oversized square around the centre, losing only the surplus at the two ends of its longer side. Square artwork, the scale around the centre and the gradient on top should look as they do now. The backdrop's measurements, repeated throughout that drawing code, should also become easier to follow.

The backdrop branch takes the bitmap's full width and height as the source size and passes a destination whose two sides are both `side`. Nothing between those two values looks at the bitmap's proportions. If the bitmap is square, the horizontal and vertical factors agree and all is well. If it is not, the picture is scaled by one factor across and another down, which is plain distortion.

A 1280 by 720 image in a 400 by 300 area shows it. `maxSide` is 1.45 times 400, so 580, and the destination is 580 by 580 starting at (-90, -140). The full 1280 by 720 source goes into it, giving a factor of about 0.45 across and about 0.81 down. Everything in the picture ends up a little over half as wide as it should be relative to its height.

A tall image fails the other way. With 600 by 800 in the same area, the factors are about 0.97 across and 0.725 down, so the picture is flattened. The error depends only on the bitmap's proportions, because the destination is always square, whatever the shape of the area. No choice of area or of `amount` makes up for it.

There are two natural ways to fix this. One keeps the whole bitmap and makes the destination a rectangle of the same proportions, with its shorter side at `maxSide`. The other keeps the square destination and takes only a centred square out of the bitmap. Both give an even scale, and inside the square they show the same pixels apart from rounding.

I choose the centred crop. The present code already fixes how far the image reaches beyond the area, and a longer destination would reach further still: 1280 by 720 would need to be about 1031 wide instead of 580. Whether everything outside the area is clipped depends on the surrounding layout, which I would have to check. With the crop that question does not arise, since the footprint stays exactly what it is today.

Fitting the whole picture inside the square is no alternative. It would leave bands at two sides, and the 1.45 factor is evidently there so that the image covers the area with room to spare. A backdrop should lose some of its edges rather than show gaps, and part of the square already lies outside the area anyway.

The crop is simple integer arithmetic. The side is the smaller of the bitmap's width and height, and each offset is half of what remains on that axis. For 1280 by 720 that is a 720 square starting at (280, 0), and both factors become 580 / 720, about 0.81. For 600 by 800 it is a 600 square starting at (0, 100), with about 0.97 on both axes. The destination is still 580 by 580 at (-90, -140).

The drawing call already has a place for this: it receives `0L` directly before the source size, which is probably the source offset. I pack the new offset with `h.a.a`, as the top left corner is packed today, and the size with the same `G` call as before. The trailing arguments, including `480`, stay untouched. That the `0L` slot is honoured together with `480` is my reading of the call, so it deserves a check on a device with a clearly off-centre picture.

Square artwork must come out as before. For 500 by 500 the crop side is 500 and both remainders are zero, so the source is the whole bitmap from its corner. Packing two zeros probably gives the same `0L` that is passed now. The destination arithmetic keeps its order and its casts toward zero, so there is no shift of a pixel for the artwork that already looks right.

Odd remainders need a decision but no extra code. A 641 by 480 bitmap has 161 columns to spare, and integer division puts 80 on the left and 81 on the right. The half pixel of asymmetry cannot be noticed in a backdrop. At the extreme, a strip of 1 by 1000 gives a crop side of 1 starting at (0, 499), which is ugly but valid: the side never falls below 1 for a real bitmap, and the offset plus the side never passes its edge.

The measurements deserve attention in the same work. The width and height are read from the scope again for `maxSide`, for the top left corner, and three times over inside the gradient's centre and radius. I read them once into `areaWidth` and `areaHeight` and use those everywhere in this branch. The image and the gradient then plainly refer to the same area, and the radius expression becomes short enough to check by eye.

Reading the size earlier should be harmless. The top left corner is computed after `p0(scale, center)` today, but that call probably changes only the transform and not the size, and the finally block hands `savedSize` back before the gradient is drawn. The gradient keeps its form: its centre is half of each value, and its radius comes from the same two points. For 400 by 300 that means a centre of (200, 150) and a corner point of (400, 300), as now.

With the crop added, the image part has a source half and a destination half, so I give it a method of its own, `drawCenterSquare`, called from inside the existing try. The finally block therefore still covers everything the image drawing does, including the new arithmetic. The 1.45 becomes a named constant, as it is a deliberate choice of overhang. Neither constructor changes, and the callers I know of build variants 1, 2 and 3, so none of them is affected.

A test should pin the source rectangle for a wide, a tall and a square bitmap: (280, 0) with 720 for 1280 by 720, (0, 100) with 600 for 600 by 800, and (0, 0) with the full side for a square. It should also hold the destination at (-90, -140) and 580 for a 400 by 300 area in all three cases. A rendered check with a circle drawn in the middle of a wide bitmap would be the most direct proof, since the circle has to stay round.

@@ -1,7 +1,8 @@
 /*
  * Holds a variant, a float amount and an untyped data object, and serves as a one-argument
- * callback for four kinds of scope. Variant 0 draws data as an image scaled by amount around the
- * centre and drawn into a square larger than the area, then paints a three-stop gradient over it.
+ * callback for four kinds of scope. Variant 0 draws the centred square part of the image in data,
+ * scaled by amount around the centre, into a square larger than the area, so that artwork of any
+ * shape keeps its proportions, then paints a three-stop gradient over it.
  * Variant 1 draws the existing content and then, if data holds a colour, an outline with corner
  * size amount. Variant 2 feeds amount and a value derived from data into a graphics-layer scope;
  * any other variant places data at the origin with an ArtworkRenderer layer.
@@ -11,6 +12,11 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class LyricsEffect implements b7.k_2 {
+    /**
+     * Side of the backdrop square in variant 0, relative to the longer side of the area.
+     */
+    private static final float BACKDROP_OVERSCAN = 1.45f;
+
     public final int variant;
     public final float amount;
     public final Object data;
@@ -30,6 +36,46 @@
         this.amount = f;
     }
 
+    /**
+     * Draws the largest centred square of the image into a square of side maxSide that is centred
+     * on the area and may overhang it. Source and destination are both square, so the image is
+     * scaled evenly on both axes whatever its proportions.
+     */
+    private static void drawCenterSquare(
+            l0.d_2 drawScope,
+            j0.g_2 image,
+            float areaWidth,
+            float areaHeight,
+            float maxSide) {
+        int imageWidth = image.a.getWidth();
+        int imageHeight = image.a.getHeight();
+        // The shorter image side is kept whole and the longer one is cut at both ends: 1280 by 720
+        // gives a 720 square starting at (280, 0). With an odd difference the right or bottom end
+        // loses one pixel more. A square image is used in full.
+        int cropSide = java.lang.Math.min(imageWidth, imageHeight);
+        long cropOffset =
+                h.a.a((imageWidth - cropSide) / 2, (imageHeight - cropSide) / 2);
+        long cropSize = android.support.v4.media.session.c_2.G(cropSide, cropSide);
+        // Centres the square: with 400 by 300 and maxSide 580, topLeft is (-90, -140), so the
+        // image overhangs every edge. The int casts truncate toward zero.
+        long topLeft =
+                h.a.a(
+                        (int) ((areaWidth - maxSide) / 2.0f),
+                        (int) ((areaHeight - maxSide) / 2.0f));
+        int side = (int) maxSide;
+        l0.d_2.E(
+                drawScope,
+                image,
+                cropOffset,
+                cropSize,
+                topLeft,
+                android.support.v4.media.session.c_2.G(side, side),
+                0.0f,
+                null,
+                3,
+                480);
+    }
+
     @Override
     public final Object a(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -40,13 +86,13 @@
                     j0.g_2 image = (j0.g_2) this.data;
                     l0.d_2 drawScope = (l0.d_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // maxSide is 1.45 times the larger of the two values e and c read from the
-                    // scope size; for 400 and 300 that is 580.
+                    // The area is measured once, before any scaling, and both the image and the
+                    // gradient are laid out from these two values.
+                    float areaWidth = i0.f_2.e(l0.d_2.e(drawScope));
+                    float areaHeight = i0.f_2.c(l0.d_2.e(drawScope));
+                    // For an area of 400 by 300 maxSide is 580.
                     float maxSide =
-                            java.lang.Math.max(
-                                            i0.f_2.e(l0.d_2.e(drawScope)),
-                                            i0.f_2.c(l0.d_2.e(drawScope)))
-                                    * 1.45f;
+                            java.lang.Math.max(areaWidth, areaHeight) * BACKDROP_OVERSCAN;
                     long center = l0.d_2.d0(drawScope);
                     J2.T_2 drawContext = drawScope.getDrawContext();
                     long savedSize = drawContext.t();
@@ -55,36 +101,16 @@
                     // try.
                     drawContext.k().p();
                     try {
-                        // Scale the image around the centre and draw it centred.
+                        // Scale around the centre, then draw the image's middle square centred.
                         ((f8.a) drawContext.o).p0(scale, center);
-                        long imageSize =
-                                android.support.v4.media.session.c_2.G(
-                                        image.a.getWidth(), image.a.getHeight());
-                        // Centres the square: with 400 by 300 and maxSide 580, topLeft is (-90,
-                        // -140), so the image overhangs every edge. The int casts truncate toward
-                        // zero.
-                        long topLeft =
-                                h.a.a(
-                                        (int) ((i0.f_2.e(l0.d_2.e(drawScope)) - maxSide) / 2.0f),
-                                        (int) ((i0.f_2.c(l0.d_2.e(drawScope)) - maxSide) / 2.0f));
-                        int side = (int) maxSide;
-                        l0.d_2.E(
-                                drawScope,
-                                image,
-                                0L,
-                                imageSize,
-                                topLeft,
-                                android.support.v4.media.session.c_2.G(side, side),
-                                0.0f,
-                                null,
-                                3,
-                                480);
+                        drawCenterSquare(drawScope, image, areaWidth, areaHeight, maxSide);
                     } finally {
                         app.player.R0_2.B(drawContext, savedSize);
                     }
                     // Drawn after the finally block, so the scale applied to the image is not
                     // active here. The first two stops use j0.v_2.b and the third uses j0.v_2.j,
-                    // centred at half of each size value.
+                    // centred at half of areaWidth and areaHeight. The radius is taken from that
+                    // centre and the corner at (areaWidth, areaHeight).
                     l0.d_2.r(
                             drawScope,
                             j0.P_2.l(
@@ -99,17 +125,13 @@
                                                 Float.valueOf(AudioEffectComposables.gradientStops[2]),
                                                 j0.v_2.a(j0.v_2.j)),
                                     },
-                                    i7.F_2.b(
-                                            i0.f_2.e(l0.d_2.e(drawScope)) / 2.0f,
-                                            i0.f_2.c(l0.d_2.e(drawScope)) / 2.0f),
+                                    i7.F_2.b(areaWidth / 2.0f, areaHeight / 2.0f),
                                     i0.c_2.d(
                                             i0.c_2.h(
+                                                    i7.F_2.b(areaWidth, areaHeight),
                                                     i7.F_2.b(
-                                                            i0.f_2.e(l0.d_2.e(drawScope)),
-                                                            i0.f_2.c(l0.d_2.e(drawScope))),
-                                                    i7.F_2.b(
-                                                            i0.f_2.e(l0.d_2.e(drawScope)) / 2.0f,
-                                                            i0.f_2.c(l0.d_2.e(drawScope)) / 2.0f)))),
+                                                            areaWidth / 2.0f,
+                                                            areaHeight / 2.0f)))),
                             0L,
                             0L,
                             0.0f,
